Picking a time in the reminder wheel that matches an existing reminder does nothing at all. The dialog closes, no reminder is added, and nothing tells the screen why, so the user sees no response and may think the pick failed. The activity that owns this callback should be able to learn when a pick was refused as a duplicate, and which reminder already holds that time, so it can tell the user or point to that entry. Screens that do not ask for this should keep today's silent behaviour unchanged.

Today `onDateSelected` walks `ChangingRemindActivity.getReminders(activity)` and compares each record's `hour` and `minute` with the wheel values plus one. On a match it sets `isExist` and breaks. The whole insert, schedule, sort and adapter refresh sits inside `if (!isExist)`, and there is no other branch. A duplicate pick therefore leaves no trace: the method returns normally and nobody outside the loop learns that the pick was refused or which record blocked it. The comment above the loop even calls such a pick a no-op.

The callback cannot report this through its return value, because `onDateSelected` is fixed by `WheelSelectionCallback` as a void method. `cancel()` is the wrong channel as well, since it means the dialog was dismissed, not that a valid time collided with an existing reminder. I also do not want this class to show a message itself. It only holds the activity and the data helpers, and what the user should see is the screen's decision. The cleanest option is a small nested listener interface on this class with one method that receives the existing record, plus a setter. Passing the record instead of a bare flag lets the activity highlight or scroll to the entry that already holds the time.

To do this the loop has to remember the match, not only flag it. I replace `isExist` with a `MenstruationRecord existing` that starts as null and is set to `r` before the `break`. The guard becomes `existing==null`. Because the loop still breaks on the first match, the listener gets the first reminder in list order with that stored time, which is the same record that stops the insert today. After the closing brace of the insert block I add an `else` that calls the listener only when one is set. The success path is unchanged: the `insertReminder` call, the `get(0)` lookup, the `enabled` check, the sort and `setItems` all stay as they are.

Here is an example. The list holds a reminder stored as hour 8, minute 30, and the wheel reports hour 7, minute 29. Today the loop matches, `isExist` becomes true, and the method ends with nothing observable. With the listener set, the loop keeps that record as `existing`, the insert is skipped as before, and `onDuplicateTime` receives that same object. Nothing is inserted, scheduled or re-sorted. If the wheel reports hour 7, minute 30 instead, the stored pair is 8 and 31, nothing matches, and both versions insert and schedule a reminder. The listener is never called in that case.

Compatibility holds. The activity builds the callback with `new ChangingRemindPickListener(this)` and never calls the new setter. The field stays null, the `else` branch does nothing, and that screen behaves exactly as now. The public `activity` field and the constructor are untouched. The interface and setter are new public names, so no other code depends on them yet. The listener runs wherever the dialog calls `onDateSelected`, which is probably the UI thread, so an implementation may touch views directly.

Some comments have to change with the code. The note above the loop must stop calling a match a no-op, since a match now notifies the listener when one is set. The file header should also say that a duplicate adds nothing but can be reported. I add Javadoc to the interface and the setter. It states that the record carries stored one-based values and that null, the default, keeps duplicate picks silent.

A test should fill the activity's list with one reminder at stored 8:30 and register a recording listener. Selecting (7, 29) must hand the listener that exact instance, leave the list size unchanged and insert nothing. Selecting (7, 30) must not call the listener at all. A third case with no listener set and a duplicate pick should pin that nothing happens and nothing is thrown. With two reminders at the same stored time, the first one in list order is the record reported.

@@ -1,7 +1,8 @@
 /*
  * Time-picker callback for the fixed-title reminders: a picked time creates a new reminder unless
  * one with the same time is already in the activity's list, schedules its alarm when enabled, and
- * keeps the list sorted in the adapter. The other callbacks are empty.
+ * keeps the list sorted in the adapter. A picked time that is already taken adds nothing; an
+ * optional listener is told which reminder holds it. The other callbacks are empty.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,30 @@
 import java.util.Collections;
 
 public class ChangingRemindPickListener implements WheelSelectionCallback {
+    /**
+     * Told when a picked time matches a reminder that is already in the activity's list.
+     */
+    public interface DuplicateTimeListener {
+        /**
+         * @param existing the reminder already holding the picked time, with its stored one-based
+         *                 hour and minute
+         */
+        void onDuplicateTime(MenstruationRecord existing);
+    }
+
     public final ChangingRemindActivity activity;
+    private DuplicateTimeListener duplicateTimeListener;
 
     public ChangingRemindPickListener(ChangingRemindActivity changingRemindActivity) {
         this.activity=changingRemindActivity;
+    }
+
+    /**
+     * Sets who is told when a picked time is already taken; null, the default, keeps such
+     * selections silent.
+     */
+    public void setDuplicateTimeListener(DuplicateTimeListener listener) {
+        this.duplicateTimeListener=listener;
     }
 
     @Override
@@ -33,15 +54,16 @@
     @Override
     public void onDateSelected(int year, int hour, int minute) {
         // The duplicate check compares the stored one-based values, e.g. wheel hour 7 and minute
-        // 29 match a reminder with hour 8 and minute 30; a match makes the selection a no-op.
-        boolean isExist=false;
+        // 29 match a reminder with hour 8 and minute 30; a match adds nothing and is only passed
+        // to the duplicate listener when one is set.
+        MenstruationRecord existing=null;
         for (MenstruationRecord r : ChangingRemindActivity.getReminders(activity)) {
             if (r.hour == hour+1 && r.minute == minute+1) {
-                isExist=true;
+                existing=r;
                 break;
             }
         }
-        if (!isExist){
+        if (existing==null){
             ReminderDao.insertReminder(activity, ChangingRemindActivity.createReminder(activity, true, hour+1,minute+1,"换卫生巾提醒"));
             // The reminder scheduled and added to the list is element 0 of getAllReminders after
             // the insert, not the object passed to insertReminder.
@@ -56,6 +78,9 @@
                 ChangingRemindActivity.setComparator(activity, new ReminderTimeComparator());
             Collections.sort(ChangingRemindActivity.getReminders(activity), ChangingRemindActivity.getComparator(activity));
             ChangingRemindActivity.getAdapter(activity).setItems(ChangingRemindActivity.getReminders(activity));
+        } else if (duplicateTimeListener!=null) {
+            // The selection still adds nothing; the listener only learns which reminder blocked it.
+            duplicateTimeListener.onDuplicateTime(existing);
         }
     }
 
